Topic switching in the chat page's view model goes wrong when the user picks topics quickly. Quest starts overlap, so a late answer can put back a quest the user has left, even after picking a topic without one, and an earlier pick's answer can end the loading state or raise an error dialog during a newer switch. The last pick should decide. Quest starts should reach the server in the order picked, repeating the pick under way should not start the quest again, and the side panel should be able to observe which topic is being started.

`switchTopic` treats every call as if it were the only one. For a topic with a positive `questId` it sets `loadingState` to `LoadingState()`, launches a coroutine in `viewModelScope`, posts the quest start on `Dispatchers.IO`, and then writes `loadingState` and, on success, `questInfo`. Nothing records that a start is in flight, so a second call simply launches a second coroutine beside the first. Whichever answer arrives last writes last, and that is not necessarily the answer to the last pick.

The clearest failure involves a topic without a quest. Suppose the user picks a topic with `questId` 12 and, before the server answers, picks one whose `questId` is null. Today the second call sets `questInfo` to null and returns, and it leaves the loading state alone. Then the answer for 12 arrives with status code 0, and `questInfo` becomes quest 12, so the page goes back to a quest the user has just left. If that answer is a failure instead, an error dialog appears for a pick that no longer matters.

Two picks with quests have the same weakness. Pick 12, then 15, and both requests can be on the wire together. If 15 is answered first, `questInfo` becomes 15 and then 12. The server may also take the two in the opposite order, in which case no care on the client side makes the screen and the story agree. Even when the answers come in order, the one for 12 sets `TextContent()` while 15 is still being started, so the loading indicator vanishes too early.

So I need two things: a record of the last unanswered pick, and a guarantee that quest starts reach the server one at a time. The record is `pendingSwitch`, which holds a small private `TopicSwitch` with the NPC id, the topic and the memory choice. Each accepted pick creates a new instance, and a coroutine compares its own instance with the pending one by identity to learn whether it is still the last pick. The ordering comes from a `Mutex`, `startQuestLock`, which coroutines acquire in first-in, first-out order.

The obvious alternative is to keep the `Job` and cancel it when another topic is picked. I reject it because cancelling the coroutine does not undo a request the server has already received. If 12 is started on the server, its coroutine is cancelled and 15 then fails, the client would keep the quest from before 12 while the server runs 12. Letting a sent request finish and recording its success keeps `questInfo` honest in that case. Cancelling and joining only the previous job would also lose the ordering with three picks, since a cancelled job that was merely waiting completes at once while the first request is still out.

With the lock, a coroutine checks on its turn whether its `TopicSwitch` is still pending. If not, it leaves through `return@launch` without sending anything, and since `withLock` is inline and releases in a `finally`, the lock is freed. With picks 12, 15 and 18 made while 12 is in flight, the start for 15 is never sent and 18 goes out after 12 has been answered. That also spares the server a story restart nobody wants any more.

A success is handled in three ways. If `pendingSwitch` is null, a topic without a quest was picked in the meantime, so the answer is dropped and `questInfo` stays null. If the pending switch is this one, `endPendingSwitch()` clears it and sets `TextContent()` before `questInfo` is set, the same order as today. If a newer pick is pending, `questInfo` still takes the confirmed quest, but the loading state is left for the newer pick to end.

That third case deserves a defence, because it means `questInfo` can briefly show 12 while 15 is being started. It is what the server is running at that moment, and the loading state stays on throughout. The alternative is to stash quest 12 and publish it only if 15 fails, which needs another mutable field and further rules for clearing it. The present code also publishes both quests, so observers meet nothing new. What changes is that 12 can no longer come after 15.

Failures are simpler. Only the switch that is still pending sets `ErrorDialogState`, with the same `statusMsgValue` as now, and it clears `pendingSwitch` so that the same topic can be tried again. A failed start that a later pick has overtaken stays silent, since its dialog would replace the loading state of a switch still in progress. `questInfo` is not touched on any failure.

Repeated picks come next. A double tap on a topic currently sends two identical quest starts. I ignore a pick that would send the same request as the pending one, which means comparing the NPC id, the memory choice, `questId` and `questExtra`. Title and description are left out because they never reach the server. Picking the same topic with a different `withMemory` is a real change and goes through. So does picking the same topic after its switch has been answered, because restarting a quest is a legitimate request. Picking 12, 15 and then 12 again while the first is in flight sends 12 a second time, which I accept as faithful to what the user did.

A topic without a quest now has to end the loading state itself, because the answer it abandons will no longer do so. `endPendingSwitch()` returns immediately when nothing is pending, so an ordinary pick of such a topic with no start in flight only clears `questInfo`, as it does now. Resetting `loadingState` unconditionally there would be wrong, because a loading state set for some other reason could be wiped.

For the panel I expose `switchingTopic`, mapped from `pendingSwitch`, so `TopicSwitch` stays private and the two cannot disagree. `pendingSwitch` starts with an explicit null, so an observer immediately receives "nothing under way". The container fragment and the side function fragment both obtain this view model through `viewModels`, so the panel can observe the property whenever it wants to mark a topic. The signature of `switchTopic` and the type of `questInfo` are unchanged, so existing callers still compile.

On threading, every read and write of `pendingSwitch` happens in `switchTopic` itself or in the launched coroutine outside the `Dispatchers.IO` block, which means on the main thread. `switchTopic` already assigns LiveData values directly, so it already has to be called there. The identity check and the writes after it have no suspension point between them, so no pick can slip in. An observer that reacts to `questInfo` by calling `switchTopic` while the lock is held does not deadlock, because the new coroutine suspends until the lock is released. The request body, its keys and the path are the same as before.

A test should hold the first answer back and control when it arrives. It should pin down that 12 followed by a topic without a quest ends with `questInfo` null and the loading state finished, whether 12 succeeds or fails. It should check that 12 followed by 15 sends the second request only after the first is answered and ends on 15, that a failing 15 leaves 12 in place with one error dialog, that 12, 15, 18 never sends 15, and that an identical pick sends one request. It should also observe `switchingTopic` returning to null after both success and failure.

@@ -12,13 +12,16 @@
 import com.garsaren.glow.conversation.api.ConversationTopic
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The chat page's shared state, owned by [ConversationContainerFragment] and reached by its child
  * fragments (the conversation feed as `parentViewModel`, the side panel as `containerViewModel`)
  * through `viewModels(ownerProducer = { requireParentFragment() })`, so all of them see one
- * instance: the conversation being shown, its NPC, the running quest and the drawer's state.
+ * instance: the conversation being shown, its NPC, the running quest, the topic switch under way
+ * and the drawer's state.
  */
 class ContainerViewModel : BaseViewModel() {
 
@@ -34,8 +37,17 @@
     /** What the NPC calls the user (the title of the user's remark on that NPC); "" when there is none. */
     val remarkLiveData = MutableLiveData("")
 
-    /** The quest running in this conversation; null when none is. */
+    /**
+     * The quest running in this conversation; null when none is. While a topic switch is under way
+     * it changes only when the server confirms a quest start.
+     */
     val questInfo = MutableLiveData<QuestInfo?>()
+
+    /** The last pick of a topic with a quest, until the server answers it; null when none is awaited. */
+    private val pendingSwitch = MutableLiveData<TopicSwitch?>(null)
+
+    /** The topic whose quest is being started, for the side panel to mark; null when none is. */
+    val switchingTopic: LiveData<ConversationTopic?> = pendingSwitch.map { it?.topic }
 
     /** Whether the side-function drawer is open; the container keeps it in step with the drawer. */
     val drawerOpen = MutableLiveData(false)
@@ -81,6 +93,9 @@
 
     /** True while the drawer covers the conversation, so a screenshot of it must not be offered for sharing. */
     val shareBlocked: LiveData<Boolean> = drawerOpen.map { it == true }
+
+    /** Lets one quest start out at a time, so the server takes them in the order they were picked. */
+    private val startQuestLock = Mutex()
 
     private val itemObserver = Observer<ConversationItem> { item ->
         val npcBean = item.npcBean
@@ -103,38 +118,62 @@
      * Starts [topic]'s quest with the NPC [npcGroupId] on the server, keeping the chat memory when
      * [withMemory] is true. On success [questInfo] becomes the new quest; on failure the error
      * dialog shows the server's message and [questInfo] is left as it was. A topic without a
-     * positive questId has no quest to start: it only clears [questInfo].
+     * positive questId has no quest to start: it clears [questInfo] and abandons the switch under
+     * way, if any.
+     *
+     * The last pick decides: a start still waiting its turn is skipped when another topic is picked,
+     * and only the last pick ends the loading state or shows an error. Repeating the pick under way
+     * does nothing. Meanwhile [switchingTopic] holds the topic.
      */
     fun switchTopic(npcGroupId: Long, topic: ConversationTopic, withMemory: Boolean) {
         val questId = topic.questId
         if (questId == null || questId <= 0) {
+            endPendingSwitch()
             questInfo.value = null
             return
         }
+        val switch = TopicSwitch(npcGroupId, topic, withMemory)
+        if (pendingSwitch.value?.asksSameAs(switch) == true) return
+        pendingSwitch.value = switch
         loadingState.value = LoadingState()
         viewModelScope.launch {
-            val resp = withContext(Dispatchers.IO) {
-                val body = GsonProvider.toJsonObject(
-                    "uid" to AccountManager.getUserInfo().userId,
-                    "npc_id" to npcGroupId,
-                    "quest_id" to questId,
-                    "with_memory" to withMemory
-                )
-                topic.questExtra?.let { body.add("extra_info", GsonProvider.toJsonElement(it)) }
-                ApiClient.requestJson<StartQuestResp>(START_QUEST_PATH, body = body)
-            }
-            val status = resp?.baseResp
-            if (status != null && status.statusCodeValue == 0) {
-                loadingState.value = TextContent()
-                questInfo.value = QuestInfo(
-                    questId = questId,
-                    title = topic.title ?: "",
-                    description = topic.desc ?: ""
-                )
-            } else {
-                loadingState.value = ErrorDialogState(message = status?.statusMsgValue)
+            startQuestLock.withLock {
+                // Another topic was picked while this one waited its turn: do not start it at all.
+                if (pendingSwitch.value !== switch) return@launch
+                val resp = withContext(Dispatchers.IO) {
+                    val body = GsonProvider.toJsonObject(
+                        "uid" to AccountManager.getUserInfo().userId,
+                        "npc_id" to npcGroupId,
+                        "quest_id" to questId,
+                        "with_memory" to withMemory
+                    )
+                    topic.questExtra?.let { body.add("extra_info", GsonProvider.toJsonElement(it)) }
+                    ApiClient.requestJson<StartQuestResp>(START_QUEST_PATH, body = body)
+                }
+                val status = resp?.baseResp
+                if (status != null && status.statusCodeValue == 0) {
+                    // A topic without a quest was picked meanwhile: questInfo stays cleared.
+                    if (pendingSwitch.value == null) return@launch
+                    // With a newer pick pending, the server still runs this quest until that one starts.
+                    if (pendingSwitch.value === switch) endPendingSwitch()
+                    questInfo.value = QuestInfo(
+                        questId = questId,
+                        title = topic.title ?: "",
+                        description = topic.desc ?: ""
+                    )
+                } else if (pendingSwitch.value === switch) {
+                    pendingSwitch.value = null
+                    loadingState.value = ErrorDialogState(message = status?.statusMsgValue)
+                }
             }
         }
+    }
+
+    /** Forgets the pick under way and ends its loading state; does nothing when there is none. */
+    private fun endPendingSwitch() {
+        if (pendingSwitch.value == null) return
+        pendingSwitch.value = null
+        loadingState.value = TextContent()
     }
 
     override fun onCleared() {
@@ -142,6 +181,20 @@
         super.onCleared()
     }
 
+    /** One pick of a topic with a quest, as given to [switchTopic]. */
+    private class TopicSwitch(
+        val npcGroupId: Long,
+        val topic: ConversationTopic,
+        val withMemory: Boolean
+    ) {
+        /** Whether [other] would send the server the same quest start. */
+        fun asksSameAs(other: TopicSwitch): Boolean =
+            npcGroupId == other.npcGroupId &&
+                withMemory == other.withMemory &&
+                topic.questId == other.topic.questId &&
+                topic.questExtra == other.topic.questExtra
+    }
+
     private companion object {
         /** The server path that starts a quest (the same request as ConversationRepository.startQuest). */
         const val START_QUEST_PATH = "/quest_api/start_quest"
